The robot and location description files are edited by hand, but loading them is brittle. An empty line, often at the end of a file, stops loading. So does a missing field, a mistyped number or a space before a coordinate, and the unchecked exception that results never says which file or line is at fault. Blank lines should be ignored and spaces around numbers accepted. Any entry that is really malformed should fail with an IOException naming the file, the line and the problem. A failed load should not leave the file open. Files that load today must give the same robots and locations.

The constructor opens the robot file, splits each line on commas and builds one RobotInfo per line, then does the same for the location file with LocationInfo. Both loops assume that every line is perfect. They call nextToken for each required field without asking whether a token exists, and the location loop passes tokens directly to Integer.parseInt. That works for well-formed input, but any slip in a file that people maintain in a text editor ends in an exception from inside the standard library.

The commonest slip is probably an empty line. For an empty line readLine returns an empty string, not null, so the loop body runs, the tokenizer holds no tokens and the first nextToken throws NoSuchElementException. A line holding only a space fares no better: it yields one token, the space, and the next call throws. Neither kind of line carries any information, so there is nothing to complain about and skipping is the right response.

The second weakness is the quality of the failure. The constructor declares IOException, which tells a caller that this is how loading goes wrong, yet malformed content escapes as NoSuchElementException or NumberFormatException. A missing token says nothing about its origin, and a bad number quotes only the text that did not parse. With two files in play, the person fixing the data has to guess which one to open and then search it by eye.

Take a location file, say locations.txt, with the three lines "desk,100,200", an empty line and "door,400,50". Under the present code desk is stored, the empty line throws NoSuchElementException, and no DomainManager comes into being at all. With the new reading code the empty line is passed over and both desk and door end up in the vector, in that order, with the coordinates as written.

Now let the third line read "door,400,5o", with a letter in place of the zero. Today that is still a NoSuchElementException from the empty line, thrown before 5o is reached. Afterwards it is an IOException whose message is "locations.txt, line 3: second coordinate is not a valid number: 5o". The line number counts the skipped empty line too, which matters, because it has to agree with what an editor displays.

I want both loops to share this behaviour, so I put it in a small private nested class, DescriptionReader. It owns the open file, the name for messages and the tokenizer for the current line. The loops then ask for the next entry and for named fields. Repeating the blank check, the token check and the message building in each loop would work, but every field would need its own test and the two halves of the constructor would soon drift apart.

Another way is to wrap each loop in a catch for the two unchecked exceptions and rethrow. That is shorter, but it cannot say which field is missing, since NoSuchElementException does not know. Passing a description such as "hostname" or "threshold" at the point of reading gives that for almost nothing. For the line number I use LineNumberReader from the standard library, whose count after readLine is the number of the line just returned, so I need no counter of my own.

I also consider skipping malformed lines and carrying on. I reject that: a robot or location silently absent would show up much later as a failed lookup, far from the typing mistake. Stopping at construction is what happens today for bad entries, and I keep it. Only lines that are wholly blank are forgiven.

Compatibility with existing files needs care. I keep StringTokenizer with the comma delimiter rather than move to split, because the tokenizer collapses adjacent commas and ignores surplus fields when nobody asks for them, and some file may rely on that. The price is that "red,,blue" in the robot file still counts as two fields, so the message says the colour is missing although the gap is where the hostname belongs. The line number still leads straight to the mistake.

Whitespace needs a similar distinction. Integer.parseInt rejects " 100", so trimming a number before parsing can only make more files load and cannot alter one that loads already. Names, hostnames and colours are different: "red, host" gives a hostname with a leading space today, and trimming it would change a value that callers receive. I leave textual fields exactly as written and trim only numbers.

The threshold stays optional. The location loop still creates the LocationInfo first and assigns the threshold only if another field follows, so an entry without one keeps whatever the object starts with. A fourth field that is present but unreadable, such as "desk,100,200,wide", is an error like any other bad number. A trailing comma followed by a space is also still an error, as it is now, only with a clearer message.

Each close call currently comes after its loop, so an exception in the middle of a file skips it and leaves the reader open until it is collected. Since reporting errors is the point here, I put each loop in a try block with the close in finally. The reader is opened before the try, so a file that cannot be opened fails as before with nothing to close. The robot file is still read completely before the location file is touched, so when both are faulty the robot file is the one reported.

The visible difference for callers is the exception type on malformed content. VirtualSkyCamera constructs the manager from ROBOT_FILE and LOC_FILE, and because the constructor already declares IOException, that call compiles unchanged. How it reacts to the exception still has to be checked; most likely whatever handles a missing file now handles a malformed one too. The new message does not carry the NumberFormatException as a cause, but it quotes the offending text, so nothing useful is lost. The constructor comment should spell out the line formats and this behaviour, since it is where someone editing the files would look.

A test should write small temporary files and pin down a few things. Blank lines at the start, middle and end leave the entries intact; " 100" parses as 100; a hostname with a leading space comes back with that space; an entry with a threshold returns it from getLocationThreshold. For failures, a robot line with two fields and a location line with a bad coordinate should each give an IOException whose message contains the file name, the right line number after a blank line, and the field concerned.

@@ -1,9 +1,9 @@
 package koala.virtual;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +29,73 @@
 		}
 	}
 
+	/** Reads the comma separated entries of a description file, and reports
+	* malformed ones with the file name and line number */
+	private static class DescriptionReader
+	{
+		private final String fileName;
+		private final LineNumberReader reader;
+		private StringTokenizer fields;
+
+		public DescriptionReader(String fileName) throws IOException
+		{
+			this.fileName = fileName;
+			reader = new LineNumberReader(new FileReader(new File(fileName)));
+		}
+
+		/** Move to the next line that is not blank. Returns false at the end
+		* of the file */
+		public boolean nextEntry() throws IOException
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+				if (line.trim().length() > 0)
+				{
+					fields = new StringTokenizer(line,",");
+					return true;
+				}
+			return false;
+		}
+
+		public boolean hasMoreFields()
+		{
+			return fields.hasMoreTokens();
+		}
+
+		/** Get the next field exactly as it is written in the file */
+		public String nextField(String what) throws IOException
+		{
+			if (!fields.hasMoreTokens())
+				throw malformed("missing " + what);
+			return fields.nextToken();
+		}
+
+		/** Get the next field as a number, ignoring any spaces around it */
+		public int nextNumber(String what) throws IOException
+		{
+			String field = nextField(what).trim();
+			try
+			{
+				return Integer.parseInt(field);
+			}
+			catch (NumberFormatException e)
+			{
+				throw malformed(what + " is not a valid number: " + field);
+			}
+		}
+
+		public void close() throws IOException
+		{
+			reader.close();
+		}
+
+		private IOException malformed(String problem)
+		{
+			return new IOException(fileName + ", line " +
+			                       reader.getLineNumber() + ": " + problem);
+		}
+	}
+
 	public static class LocationInfo
 	{
 		public final String symbolicName;
@@ -43,48 +110,56 @@
 	}
 
 	/** Make a new DomainManager using supplied robot and location description
-	* files */
+	* files. A line of the robot file holds "name,hostname,colour". A line of
+	* the location file holds "name,coordinate,coordinate" and optionally a
+	* threshold as fourth field. Blank lines are skipped. A malformed line
+	* gives an IOException that names the file and the line */
 	public DomainManager(String robotFile, String locFile) throws IOException
 	{
 		this.robotFile = robotFile;
 		this.locFile = locFile;
 		robots = new Vector<RobotInfo>();
 		locations = new Vector<LocationInfo>();
-		BufferedReader reader;
-		String line;
-		StringTokenizer tokenizer;
+		DescriptionReader reader;
 		RobotInfo r;
 		LocationInfo l;
 
 		// Read robot data
-		reader = new BufferedReader(new FileReader(new File(robotFile)));
-		while ((line = reader.readLine()) != null)
-		{
-			tokenizer = new StringTokenizer(line,",");
-			r = new RobotInfo(tokenizer.nextToken(),
-                              tokenizer.nextToken(),
-							  tokenizer.nextToken());
-			robots.add(r);
-		}
-		reader.close();
+		reader = new DescriptionReader(robotFile);
+		try
+		{
+			while (reader.nextEntry())
+			{
+				r = new RobotInfo(reader.nextField("name"),
+				                  reader.nextField("hostname"),
+				                  reader.nextField("colour"));
+				robots.add(r);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
 
 		// Read location data
-		reader = new BufferedReader(new FileReader(new File(locFile)));
-		while ((line = reader.readLine()) != null)
-		{
-		    tokenizer = new StringTokenizer(line,",");
-			l = new LocationInfo(tokenizer.nextToken(),
-							  new KoalaLocation(
-								  Integer.parseInt(
-								      tokenizer.nextToken()),
-								  Integer.parseInt(
-								      tokenizer.nextToken())));
-		    if(tokenizer.hasMoreTokens())
-                l.threshold = Integer.parseInt(tokenizer.nextToken());
-			locations.add(l);
-		}
-		reader.close();
-
+		reader = new DescriptionReader(locFile);
+		try
+		{
+			while (reader.nextEntry())
+			{
+				l = new LocationInfo(reader.nextField("name"),
+				        new KoalaLocation(
+				            reader.nextNumber("first coordinate"),
+				            reader.nextNumber("second coordinate")));
+				if (reader.hasMoreFields())
+					l.threshold = reader.nextNumber("threshold");
+				locations.add(l);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	/** Get the hostname of the robot with given symbolic name from the
